When the device trust layout has a view of the wrong type under one of its ids, bind fails with a bare ClassCastException. It names two classes but not the offending id. The two buttons use different core types, Secondary for approve and Filled for reject, so swapping them is an easy mistake that is hard to trace from the crash. A wrong root type fails the same way. A type mismatch should be reported as clearly as a missing view is today. The report should name the id, the type found and the type expected. The exception type and the check order stay as they are.

Today require looks the id up with findViewById, throws a NullPointerException with the full resource name when nothing is found, and otherwise returns the view through an unchecked generic cast. Because T is erased, that cast checks nothing inside require. The real check is the checkcast at the caller's assignment in bind, for example when the result is stored into the SecondaryProgressButton local named approve. When the types disagree, the exception comes from that assignment. Its message names only the runtime class and the target class, never the resource id. The @SuppressWarnings("unchecked") on require hides exactly this.

The missing-view path was written with care: the message carries getResourceName(id), and the comments spell out which id is reported when several are absent. The wrong-type path gets none of that. The field comment only says the cast in bind throws. For a screen whose two buttons use different core view types, a swapped tag in the layout is the more likely fault, and it is the one with the worse report. The root follows the same pattern. The plain (ConstraintLayout) rootView cast runs only after all ten checks and fails with the same bare message.

Take a layout where btn_device_trusting_approve is declared as a FilledProgressButton. Today require returns it, the assignment to approve fails, and the message says that FilledProgressButton cannot be cast to SecondaryProgressButton, with nothing about which id. With the fix, require itself throws a ClassCastException reading "View with ID: " plus the full resource name of btn_device_trusting_approve, then " is ru.selvotec.core.view.FilledProgressButton, expected ru.selvotec.core.view.SecondaryProgressButton". Now take a layout whose outermost view is a FrameLayout and whose ids are all present. Today the cast in the return statement fails with a bare message. With the fix, bind throws "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

I give require a Class<T> parameter. It tests type.isInstance(view) after the null check and returns type.cast(view), so the cast is checked where the id is known and the suppression can go. One alternative is to catch ClassCastException around each assignment in bind, but that repeats the same try block six times and still has to pass the id back in. Another is a separate instanceof block per kept view in bind, which spreads the message format across the method. Passing the class keeps everything about one id, its presence and its type, in a single call and a single message format beside the existing one.

The exception type does not change: it is ClassCastException both before and after, so any caller matching on it behaves as before. Only the message gets better. The order does not change either. Previously a wrong approve type threw at its assignment before reject was looked up. Now it throws inside require before reject is looked up, which gives the same sequence. isInstance accepts subclasses exactly as checkcast does, so a layout that binds today still binds.

The four title lookups discard their result, and T was inferred as View for them, so any view type passed. They must stay that lenient, since the task is about reporting mismatches, not adding new requirements. They therefore pass View.class, which every found view satisfies. I add a short note beside the device title comment saying any view type is accepted there. The six kept views pass the exact types of their fields: SecondaryProgressButton, FilledProgressButton and TextView four times.

For the root, I add an instanceof test just before the constructor call and keep the existing cast after it. That leaves the root check last, as the comment above it says: a wrong root is reported only once all ten ids have passed. I word the comment so it no longer promises a plain cast failure. The message uses rootView.getClass().getName() and ConstraintLayout.class.getName(), with no resource lookup, because the root is not looked up by id.

Several comments need to follow. The field comment on the buttons now says bind throws a ClassCastException naming the entry's id. The Javadoc on bind, which mentions only NullPointerException, now covers both exceptions and says the first failing id in check order is reported. The file header says bind checks ten ids through require, and it now adds that each check includes an expected type. The comment in require about findViewById searching the root itself still holds and stays.

Callers see no difference on success. The fragment binds through FragmentDeviceTrustingBinding::bind and uses only the public fields, and the reducer calls the public constructor, which is untouched and still unchecked. require is private, so changing its signature affects no other file. inflate delegates to bind and gets the new messages for free.

A test should inflate or build a root whose approve id holds a FilledProgressButton. It should assert a ClassCastException whose message contains the resource name of btn_device_trusting_approve and both class names. It should also check that a missing reject in the same layout is not reported, because approve fails first. A second case should give a non-ConstraintLayout root with all ids present and assert the root message. A third should put a non-TextView under tv_device_trusting_title and confirm that bind still succeeds.

@@ -1,8 +1,9 @@
 /*
  * Holds the device trust screen's views under a ConstraintLayout root: approve and reject progress
  * buttons, text views for the device, location and login date values, and a subtitle. bind checks
- * ten ids through require and keeps seven views, counting the root. inflate builds the layout and
- * delegates to bind. The public constructor also accepts views supplied directly, without checks.
+ * ten ids through require, together with the expected type of each, and keeps seven views, counting
+ * the root. inflate builds the layout and delegates to bind. The public constructor also accepts
+ * views supplied directly, without checks.
  */
 package ru.selvotec.feature_devices_impl.databinding;
 
@@ -27,7 +28,7 @@
     public final ConstraintLayout root;
     /**
      * The two buttons use different core view types, Secondary for approve and Filled for reject.
-     * Each must match its layout entry, or the cast in bind throws.
+     * Each must match its layout entry, or bind throws a ClassCastException naming the entry's id.
      */
     public final SecondaryProgressButton btnDeviceTrustingApprove;
     public final FilledProgressButton btnDeviceTrustingReject;
@@ -62,36 +63,48 @@
         return bind(view);
     }
 
-    /** Throws NullPointerException naming the first view that the layout lacks. */
+    /**
+     * Throws NullPointerException for a missing view or ClassCastException for a view of the wrong
+     * type, in either case naming the first id in check order that fails.
+     */
     public static FragmentDeviceTrustingBinding bind(View rootView) {
         // Checks run in this order, buttons first and the screen title last. When several ids are
         // absent, the exception names the earliest one in this list.
-        SecondaryProgressButton approve = require(rootView, R.id.btn_device_trusting_approve);
-        FilledProgressButton reject = require(rootView, R.id.btn_device_trusting_reject);
+        SecondaryProgressButton approve = require(rootView, R.id.btn_device_trusting_approve, SecondaryProgressButton.class);
+        FilledProgressButton reject = require(rootView, R.id.btn_device_trusting_reject, FilledProgressButton.class);
         // The result is discarded, so a layout lacking this label still fails bind even though no
-        // field refers to it.
-        require(rootView, R.id.tv_device_trusting_device_title);
-        TextView deviceValue = require(rootView, R.id.tv_device_trusting_device_value);
-        require(rootView, R.id.tv_device_trusting_location_title);
-        TextView locationValue = require(rootView, R.id.tv_device_trusting_location_value);
-        require(rootView, R.id.tv_device_trusting_login_date_title);
-        TextView loginDateValue = require(rootView, R.id.tv_device_trusting_login_date_value);
-        TextView subtitle = require(rootView, R.id.tv_device_trusting_subtitle);
-        require(rootView, R.id.tv_device_trusting_title);
-        // Reached only after all ten checks have passed. The root cast throws ClassCastException
-        // if the layout's outermost view is not a ConstraintLayout.
+        // field refers to it. Any view type is accepted for it.
+        require(rootView, R.id.tv_device_trusting_device_title, View.class);
+        TextView deviceValue = require(rootView, R.id.tv_device_trusting_device_value, TextView.class);
+        require(rootView, R.id.tv_device_trusting_location_title, View.class);
+        TextView locationValue = require(rootView, R.id.tv_device_trusting_location_value, TextView.class);
+        require(rootView, R.id.tv_device_trusting_login_date_title, View.class);
+        TextView loginDateValue = require(rootView, R.id.tv_device_trusting_login_date_value, TextView.class);
+        TextView subtitle = require(rootView, R.id.tv_device_trusting_subtitle, TextView.class);
+        require(rootView, R.id.tv_device_trusting_title, View.class);
+        // Reached only after all ten checks have passed. The root must be a ConstraintLayout; the
+        // exception names the class actually found.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
         return new FragmentDeviceTrustingBinding((ConstraintLayout) rootView, approve, reject, deviceValue,
                 locationValue, loginDateValue, subtitle);
     }
 
-    @SuppressWarnings("unchecked")
-    private static <T extends View> T require(View rootView, int id) {
+    private static <T extends View> T require(View rootView, int id, Class<T> type) {
         // findViewById searches the root and all its descendants, so an id carried by the root
         // itself also counts as found.
         View view = rootView.findViewById(id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        return (T) view;
+        // Checked here rather than at the caller's assignment, so a mismatch names the id as well
+        // as both types.
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
